After `KLogger.setLogging(Level.DEBUG)`, appender A1 keeps the detailed debug pattern for good. Going back to INFO or ERROR lowers the level but leaves the debug layout in place, so the output no longer looks like the configuration file says it should. Leaving DEBUG should bring back the pattern A1 had before the switch. Reconfiguring through `init` should start from a clean state.

Today `setLogging` sets the level of the "org.bralevo" logger and, only when the level is DEBUG, finds appender A1 on the root logger. It casts A1's layout to `PatternLayout` and overwrites its conversion pattern with "%-5p [%t]: %m%n". The comment above that block admits the gap: switching to another level later does not restore the old pattern. The reason is that the pattern that was there before is never kept anywhere. By the time a caller asks for INFO, nothing knows what to put back. The test for `Utils` goes DEBUG and then INFO, so this sequence is a normal use.

I will keep the replaced pattern in a private static field. When DEBUG is requested and A1 has a `PatternLayout`, I store `pl.getConversionPattern()` in that field before overwriting it, but only if nothing is stored yet. That way a second DEBUG call does not capture the debug pattern itself. When any other level is requested and a pattern is stored, I write it back to A1 and clear the field. I considered reading the pattern back from the properties file, but which file applies depends on the module given to `init`, and A1 may have been changed in other ways since. Remembering the live value is simpler and exact.

Some cases need care. A non-DEBUG level with nothing stored must behave exactly as now: no appender lookup and no cast. A caller with a non-`PatternLayout` A1 who only ever uses INFO therefore still gets no ClassCastException. The cast and its warning comment stay where they are for the DEBUG path. The restore path repeats the cast, and it only runs after a successful DEBUG switch. If A1 has disappeared by then, I simply drop the stored value. The second place is `init`. `PropertyConfigurator.configure` rebuilds the appenders, so a stored pattern could belong to an appender that no longer exists and might come from the other module's file. Clearing the field at the start of `init` avoids pushing a stale pattern onto a freshly configured A1. Appenders replaced by code other than `init` would probably still get the old value, which I accept.

Take A1 configured with some pattern P. Under the present lines, `setLogging(Level.DEBUG)` followed by `setLogging(Level.INFO)` leaves A1 formatting with "%-5p [%t]: %m%n" and `isVerbose()` false. Under the new lines, the same calls leave `isVerbose()` false and A1 back on P. Calling `setLogging(Level.INFO)` alone changes nothing about the layout in either version. DEBUG, DEBUG, ERROR ends with P, because the second DEBUG call keeps the first stored value.

A test should run `init`, read A1's pattern, switch to DEBUG and check that the pattern is the debug one. It should then switch to INFO and assert that the pattern equals the original. A second case should call DEBUG twice before restoring, and a third should call `init` between DEBUG and INFO and check that the freshly configured pattern survives.

@@ -23,7 +23,15 @@
 	 */
 	private static Logger logger = Logger.getLogger("org.bralevo");
 	
+	/**
+	 * Conversion pattern appender A1 had before setLogging switched it to the DEBUG pattern,
+	 * or null when A1 still uses its configured pattern.
+	 */
+	private static String savedPattern = null;
+
 	public void init(Module module, Lang lang) throws IOException{
+		// Configuring rebuilds the appenders, so a pattern saved from an earlier A1 no longer applies.
+		savedPattern = null;
 		// The configuration file is chosen by module, and both paths start from KOALA_DIR.
 		if (module == Module.RUNNERS){
 			PropertyConfigurator.configure(KOALA_DIR +"/etc/runners.log4j.properties");
@@ -40,20 +48,30 @@
 	public static void setLogging(Level level) {
 		Logger.getLogger("org.bralevo").setLevel(level);
 
-		// Only DEBUG changes the layout, and switching to another level later does not restore the
-		// old pattern.
+		// DEBUG switches A1 to a detailed pattern and remembers the previous one. Any other level
+		// puts that remembered pattern back.
+		Logger rootLog = Logger.getRootLogger();
 		if (level == Level.DEBUG) {
-			Logger rootLog = Logger.getRootLogger();
-
 			if (null != rootLog.getAppender("A1")) {
 				// The cast requires appender A1 to use a PatternLayout. Any other layout throws
 				// ClassCastException.
 				PatternLayout pl = (PatternLayout) rootLog.getAppender("A1").getLayout();
 				if (null != pl) {
+					if (null == savedPattern) {
+						savedPattern = pl.getConversionPattern();
+					}
 					pl.setConversionPattern("%-5p [%t]: %m%n");
 					logger.debug("Logger set to produce detailed information");
 				}
 			}
+		} else if (null != savedPattern) {
+			if (null != rootLog.getAppender("A1")) {
+				PatternLayout pl = (PatternLayout) rootLog.getAppender("A1").getLayout();
+				if (null != pl) {
+					pl.setConversionPattern(savedPattern);
+				}
+			}
+			savedPattern = null;
 		}
 	}
 
